The stall check is meant to retry playback when the position has not moved for 1.5 seconds while the video is playing. Today the measured time can include time that was not spent playing. A stall time noted just before a pause or a seek bar drag is kept, so the first unchanged reading afterwards can start a retry at once. A change to the device clock can also trigger or delay a retry. Only uninterrupted playing time should count towards the 1.5 seconds, because a needless retry disrupts a healthy video. Genuine stalls must still be retried.

checkPlayState receives the current position and decides whether playback is stuck. In state 2, a position that differs from mRecordDuration is recorded and mPlayDurationErrorDuration goes back to 0. The first unchanged position stores the current time in mPlayDurationErrorDuration, and a later unchanged reading at least 1500 ms after that time starts a retry. The method therefore needs only two unchanged readings that are far enough apart. It never verifies that the time between them was spent playing.

That is the cause of the problem. When mCurrentState is not 2, the method does nothing and leaves the stored time in place. When mHadSeekTouch is set, it returns early and again leaves the stored time in place. cancelProgressTimer stops the polling but does not touch the stall fields either. A time stored before an interruption is therefore still there when playing readings resume, and the whole interruption counts as a stall.

A stored time before an interruption is not unusual. startProgressTimer posts the first poll after 10 ms, and a player can easily report the same position twice at such short intervals. One repeated reading is enough to set mPlayDurationErrorDuration. Normally the next moving position clears it, but a pause at that moment freezes both the position and the stored time.

Take a position of 30000 that is seen unchanged at clock value 100000, followed at once by a pause of eight seconds. If the first playing reading at 108000 still reports 30000, the present code computes 8000, which is above 1500, and starts a retry although playback has only just resumed. With the new behaviour the interruption clears both fields. The reading at 108000 records 30000 as a new position, the next unchanged reading stores its own time, and a retry needs a further 1500 ms without movement. If the position moves before that, nothing happens.

A drag has the same shape. If the stall time is stored at 100000 and the user holds the seek bar until 103000, the first reading after release may still report the old position because the seek has not taken effect yet. The present code sees 3000 ms and retries in the middle of the seek. Clearing the fields gives the seek a full 1500 ms from the first unchanged reading after the release.

I want the reset tied to the polling, since the measurement only makes sense while consecutive polls arrive. cancelProgressTimer is the natural place: startProgressTimer already calls it first, so both stopping and restarting the polling discard the old measurement. The alternative is to reset at every event that interrupts playback, but that spreads one rule over many handlers and is easy to miss in the next one. Entering the playing state and ending a drag probably both go through startProgressTimer, which is worth checking along with any override of cancelProgressTimer that skips the super call. The overrides I know of in StandardVideoView are UI and touch hooks.

checkPlayState should also clear the measurement itself whenever it is called outside state 2 or during a drag. This covers a state change that does not restart the polling, as long as a reading arrives in between. It also makes the method's own rule complete: a reading that is not eligible for the check cannot leave an old start time behind. The two fields are always cleared together in these cases, so one small private helper keeps them consistent. setup no longer needs its own two assignments, because its call to cancelProgressTimer does the same work before super.setup runs.

The clock is a second source of false time. System.currentTimeMillis() follows the wall clock, so a forward correction of one minute between two unchanged readings looks like a 60000 ms stall, while a backward correction postpones a real retry. SystemClock.uptimeMillis() is monotonic and is the clock that postDelayed works with. I prefer it to elapsedRealtime(), which also counts deep sleep, when no poll can run. The 1500 ms threshold stays the same, and so does the meaning of 0 as no stall being timed.

There is one cost to accept. If the polling is restarted in the middle of a real stall, the 1500 ms begin again, so the retry comes somewhat later than it does today. That is correct for a check on uninterrupted playback, and a position that stays frozen is still caught. The guard on isRetryTaskRunning, the log message and the call to startRetryPlay(false) remain as they are.

Tests should pin down both sides. A pause or a drag longer than 1500 ms with an unchanged position must not retry on the first playing reading, and neither must a jump of the wall clock. A position that stays fixed for 1500 ms of continuous playing must still start exactly one retry, including at position 0, where the cleared mRecordDuration already equals the reading and timing begins immediately.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -39,8 +40,9 @@
 abstract class MediaControlView : BaseMediaControl, ScaleGestureDetector.OnScaleGestureListener, OnFpsChangeListener {
 
     /**
-     * Time from System.currentTimeMillis() when the position was first seen unchanged while
-     * playing; 0 means no stall is being timed.
+     * Time from SystemClock.uptimeMillis() when the position was first seen unchanged while
+     * playing; 0 means no stall is being timed. It is cleared whenever polling is cancelled or
+     * restarted, so it only ever covers uninterrupted playback.
      */
     private var mPlayDurationErrorDuration: Long = 0 //记录异常
     /**
@@ -245,10 +247,8 @@
     abstract fun onClickUiToggle()
 
     override fun setup(fileInfo: FileInfo?): Boolean {
-        // Stall tracking and polling are reset before the new file is set, so a leftover position
-        // cannot trigger a false retry on the next item.
-        mRecordDuration = 0
-        mPlayDurationErrorDuration = 0
+        // Polling and stall tracking are both cleared by cancelProgressTimer before the new file
+        // is set, so a leftover position cannot trigger a false retry on the next item.
         cancelProgressTimer()
         return super.setup(fileInfo)
     }
@@ -466,23 +466,27 @@
      */
     private fun checkPlayState(position: Long) {
 
-        // Only playback in state 2 is checked, and not during a drag. A moving position clears the
-        // timer. The first unchanged reading stores the time, and a reading 1500 ms or more later
-        // triggers the retry.
+        // Only playback in state 2 is checked, and not during a drag. A reading in any other
+        // state or during a drag clears the stall tracking, so that time never counts as a stall.
+        // A moving position clears the timer. The first unchanged reading stores the time, and a
+        // reading 1500 ms or more later triggers the retry.
         if (mCurrentState == 2) {
             if (mHadSeekTouch) {
+                resetStallCheck()
                 return
             }
             if (mRecordDuration != position) {
                 mRecordDuration = position
                 mPlayDurationErrorDuration = 0L
             } else {
+                // uptimeMillis is the clock behind postDelayed; unlike the wall clock it does not
+                // jump when the device time is changed.
+                val now = SystemClock.uptimeMillis()
                 if (mPlayDurationErrorDuration == 0L) {
-                    mPlayDurationErrorDuration = System.currentTimeMillis()
+                    mPlayDurationErrorDuration = now
                 } else {
-                    if (System.currentTimeMillis() - mPlayDurationErrorDuration >= 1500) {
-                        mRecordDuration = 0L
-                        mPlayDurationErrorDuration = 0L
+                    if (now - mPlayDurationErrorDuration >= 1500) {
+                        resetStallCheck()
                         Log.e(TAG, "播放出现异常,重试")
                         // isRetryTaskRunning allows only one retry in flight; polling is cancelled
                         // first so the retry is not re-triggered while it runs.
@@ -496,7 +500,18 @@
                     }
                 }
             }
-        }
+        } else {
+            resetStallCheck()
+        }
+    }
+
+    /**
+     * Forgets the last position and any stall being timed, so the next check in state 2 starts a
+     * fresh measurement.
+     */
+    private fun resetStallCheck() {
+        mRecordDuration = 0L
+        mPlayDurationErrorDuration = 0L
     }
 
 
@@ -544,11 +559,14 @@
     open fun cancelProgressTimer() {
         mPostProgress = false
         removeCallbacks(mProgressTask)
+        // Without polling the position is not watched, so a stall timed so far is no longer valid.
+        resetStallCheck()
     }
 
 
     open fun startProgressTimer() {
-        // Cancelling first keeps at most one poll queued.
+        // Cancelling first keeps at most one poll queued and makes stall timing start afresh, e.g.
+        // after a pause or a drag.
         cancelProgressTimer()
         mPostProgress = true
         postDelayed(mProgressTask, 10)
